Registering the printer gives up on the first failed connect, for example a refused connection, although server errors are retried with growing delays. A short network drop should not force the user to start over. Failed connects should be retried on the same schedule, within the same overall limit of four tries. TLS errors should still fail at once. A host that stays unreachable still ends in Failed, only later.

The header says that createAoa retries server errors with growing delays, while exceptions end in Unavailable or Failed. The call to conn.connect() has no handling of its own, so an IOException thrown there leaves the pass as an ordinary exception. The loop condition allows further passes, but a brief network drop never benefits from them. That is an odd split, because a refused connection is at least as likely to be temporary as a server error.

Repeating a POST that creates something needs care, so where the failure happens matters. The body is only written through conn.outputStream after connect() returns. If connect() throws, the server has not received the JSON and cannot have registered the connect id. I therefore wrap only connect() and leave later failures alone. A read timeout after the body has gone out is ambiguous: the server may already have created the id, and a second POST could create another. Retrying every exception around the whole pass would be shorter, but it would include that case.

Not every IOException from connect() is worth repeating. A rejected certificate arrives as an SSLException, and waiting will rarely cure it, so I rethrow that type and it ends in Failed as before. The cost is that a handshake broken by a flaky network is not retried if it surfaces as an SSLException, which is today's behaviour anyway. Listing the retryable types one by one would be the alternative, but the single exclusion is easier to read and also covers routing errors.

Failed connects share the attempt counter with retry responses, so a mix of both cannot exceed four connections. Suppose the first connect() throws a ConnectException and the next one succeeds. Today the result is Failed after one connection. With the change, attempt goes from 0 to 1, awaitRetryDelay(1) runs, and the second pass sends the body and handles the response normally. Now suppose every connect() throws an UnknownHostException. Today that is Failed straight away. With the change, the first three failures raise attempt to 1, 2 and 3 with a delay after each, and the fourth finds attempt at 3 and is rethrown, which gives Failed. The result is the same, but it comes later, and connects that time out add their own waiting each time. Callers probably show some progress during registration, which is worth checking.

Cancellation during the new delay has to pass through as a CancellationException; awaitRetryDelay probably suspends in a cancellable way, and the header already promises that cancellation is passed through. The header and the comment on attempt both need new wording, since they speak only of server errors and retry responses. Tests should pin down one failed connect followed by success, four failed connects ending in Failed with exactly three delays, an SSLException failing after one connection, and a failure after the body is written causing no second request. A run that mixes failed connects with retry responses should also stop at four connections.

@@ -1,17 +1,19 @@
 /*
  * Registers the printer with the AOA API. It looks up the stored API host and bearer token, POSTs
- * the connect id as JSON, and retries server errors with growing delays. A 200 body whose result
- * is "1000" stores the returned id and password under the printer's MAC address. Other 200 bodies
- * go through parseResult. Other statuses and exceptions end in Unavailable or Failed, and
- * cancellation is passed through.
+ * the connect id as JSON, and retries server errors and failed connects with growing delays. A 200
+ * body whose result is "1000" stores the returned id and password under the printer's MAC address.
+ * Other 200 bodies go through parseResult. Other statuses and exceptions, TLS errors among them,
+ * end in Unavailable or Failed, and cancellation is passed through.
  */
 package app.webarchive
 
 import app.aoa.AoaResult
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -28,8 +30,8 @@
     val body = JSONObject().put("connect_id", connectId).toString()
 
     var attempt = 0
-    // Sends at most four requests. attempt counts retry responses, and the fourth one returns
-    // Failed from inside the loop.
+    // Opens at most four connections. attempt counts retry responses and failed connects together,
+    // and the fourth of them returns Failed from inside the loop.
     while (attempt <= 3) {
         // A fresh connection is opened on each pass, since a used HttpURLConnection cannot send a
         // second request.
@@ -47,7 +49,19 @@
             conn.setFixedLengthStreamingMode(bytes.size)
             conn.setRequestProperty("Authorization", "Bearer $apiToken")
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.connect()
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                // The body has not been written yet, so the server cannot have registered the
+                // connect id and the request is safe to repeat. TLS errors, such as a rejected
+                // certificate, rarely go away by waiting; they and the fourth failure end in
+                // Failed below.
+                if (e is SSLException || attempt >= 3) throw e
+                attempt++
+                conn.disconnect()
+                awaitRetryDelay(attempt)
+                continue
+            }
 
             val os = conn.outputStream
             os.write(bytes)
